Every menu config reports the same data process interval, 600 seconds, and nothing that creates a config can change it. A menu whose content changes often and one that hardly changes are therefore handled at the same pace. Let whoever creates a config, including a subclass, choose the interval in whole seconds, with optional settings given by name rather than by position. Reject an interval that is zero, negative or too long to express as int milliseconds. Other code should be able to read the default and the upper limit. Existing construction calls must keep working and still get 600.

The weakness is in getDataProcessInterval. It returns the literal 600, and its own comment says that the value is fixed and not taken from any constructor argument. A config is meant to describe one menu, since it is built from a menu name, a group name, a tree name and that menu's data sources. The pace at which its data is processed is the one thing here that it cannot describe.

The value has a real effect. DataRefreshCoordinator takes getDataProcessInterval() and multiplies it by 1000, so the number is in seconds and becomes a millisecond delay, probably for the next processing run. With 600 that is 600000 milliseconds, or ten minutes, for every config that does not override the method. A menu that wants a different pace has to subclass just to return another number.

The getter has to stay as it is from the outside: same name, same int, same unit. The change is where the number comes from. I want a field, mDataProcessInterval, set once at construction. I make it final because a config whose interval moves after a delay has been computed from it would be hard to reason about, and nothing here calls for changing it later.

The eight-argument public constructor cannot change its signature. ListAppBarProvider and NavMenuRDCManager call it directly, and the two subclasses, ChromeRDCConfig and RDCDebugConfig, probably reach it through super. So it keeps its parameters and delegates to a fuller constructor, passing DEFAULT_DATA_PROCESS_INTERVAL_SECONDS, which is 600. The assignments that were its body now serve the fuller constructor, so there is still only one place where the fields are filled.

The simplest way to expose the setting would be to make that ninth parameter public and stop there. I don't like that as the main route. The list already ends in two nullable arguments, a remote fetch config and a listener, and a bare number after them would read badly at the call site. A caller who only wants a different interval would write two nulls followed by 3600, with nothing to say what the number means.

A nested Builder solves that. Its constructor takes the six values marked @Nonnull, so the compiler still insists on them, and the three optional ones get named setters. The alternative of a setter on the config itself would be shorter, but it would make the interval mutable and leave a window in which the old value could already have been read.

I considered giving the Builder setters for the required values too, which would also name the three adjacent strings. That would move a forgotten tree name or bundled config from a compile error to a failure in build(), or to no failure at all. Keeping them as constructor parameters is the safer trade, even though the order of the strings still matters there as much as it does in the present constructor.

The fuller constructor is protected rather than private. Subclasses cannot use the Builder, because build() returns a plain RDCConfig, and they would otherwise be left with overriding the getter. Protected access gives them a super call that carries the interval, while code that merely wants a config is steered towards the Builder. A subclass that already overrides getDataProcessInterval is unaffected, because the method remains public and overridable.

Once the number is open to callers it needs bounds. Zero would give a delay of zero milliseconds, which probably means processing over and over without a pause, and a negative delay has no sensible meaning. The upper end is less obvious: the multiplication by 1000 is done on two ints, so a large interval overflows. Integer.MAX_VALUE / 1000 is 2147483, and that is the largest number of seconds that survives the conversion.

The figures bear this out. An interval of 2147483 becomes 2147483000, just under the int maximum of 2147483647. One second more, 2147484, wraps round to -2147483296. Without a check, a request for a very long pause would quietly turn into a negative delay. I put the limit in MAX_DATA_PROCESS_INTERVAL_SECONDS with a comment giving the reason, because the number looks arbitrary otherwise.

The check sits at the top of the fuller constructor, before any field is assigned, so the Builder and subclasses both pass through it. It throws IllegalArgumentException with the allowed range and the offending value. The Builder's setter only stores the number, which means a bad value surfaces from build(); I say so in its comment. The eight-argument constructor always passes 600, so it can never trip the check.

Two inputs show the difference. A config made with the existing eight arguments returns 600 today and returns 600 afterwards, and so does a Builder on which the interval is never set. For a menu that wants an hourly pace there is no argument to give today, so its config returns 600 as well; with setDataProcessInterval(3600) the getter returns 3600, which the coordinator turns into 3600000 milliseconds.

One follow-up lies outside this class. RDCDebugConfig wraps another config and copies values such as the tree name and the bundled config from it. If it neither overrides the interval getter nor hands the interval on, a wrapped config with its own interval would report 600 while debugging. That still has to be checked; the protected constructor gives it a direct way to pass the wrapped value through. No config has a custom interval until someone asks for one, so nothing regresses meanwhile.

Tests should pin down the default from both routes, a custom value coming back unchanged, and the edges: 1 and 2147483 accepted, 0, -1 and 2147484 rejected. A small subclass that passes an interval through super is worth a case too, as is a Builder with no optional values, whose remote fetch config and listener should both come back null. The comments on the class and on the getter need to change as well, since the old one denies exactly what becomes possible.

@@ -14,13 +14,23 @@
 
 /**
  * This class is used by {@link RemoteDataController} to determine what data source to use
- * and working with data source/destination.
+ * and working with data source/destination. It also decides how often the menu data is processed;
+ * see {@link #getDataProcessInterval()}.
  */
 public class RDCConfig {
     public enum RDCEndpoint {
         INTEG, GAMMA, PROD, MBP, CUSTOM, SANDBOX
     }
 
+    /** The data process interval of a config that does not choose its own */
+    public static final int DEFAULT_DATA_PROCESS_INTERVAL_SECONDS = 600;
+
+    /**
+     * The longest data process interval accepted. The interval is converted to milliseconds in int
+     * arithmetic, which would overflow for anything longer.
+     */
+    public static final int MAX_DATA_PROCESS_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Nonnull
     private String mMenuName;
 
@@ -46,6 +56,9 @@
     /** This listens RDC events */
     @Nullable
     private RDCListener mListener;
+
+    /** This is the data process interval in seconds */
+    private final int mDataProcessInterval;
 
     /**
      * The context is held weakly so this config does not keep it alive; getContext() returns null
@@ -61,6 +74,10 @@
     @Nullable
     private WeakReference<RemoteDataController> mRemoteDataController;
 
+    /**
+     * Creates a config with the default data process interval. Use {@link Builder} to choose
+     * another one.
+     */
     public RDCConfig(@Nonnull Context context,
                      @Nonnull String menuName,
                      @Nonnull String groupName,
@@ -69,6 +86,29 @@
                      @Nonnull BundledConfig bundledDataConfig,
                      @Nullable RemoteFetchConfig remoteFetchConfig,
                      @Nullable RDCListener listener) {
+        this(context, menuName, groupName, treeName, requiredServices, bundledDataConfig,
+                remoteFetchConfig, listener, DEFAULT_DATA_PROCESS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Lets subclasses choose the data process interval; other code goes through {@link Builder}.
+     * @param dataProcessInterval seconds, from 1 to {@link #MAX_DATA_PROCESS_INTERVAL_SECONDS}
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    protected RDCConfig(@Nonnull Context context,
+                        @Nonnull String menuName,
+                        @Nonnull String groupName,
+                        @Nonnull String treeName,
+                        @Nonnull RequiredServicesConfig requiredServices,
+                        @Nonnull BundledConfig bundledDataConfig,
+                        @Nullable RemoteFetchConfig remoteFetchConfig,
+                        @Nullable RDCListener listener,
+                        int dataProcessInterval) {
+        if (dataProcessInterval < 1 || dataProcessInterval > MAX_DATA_PROCESS_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Data process interval must be between 1 and "
+                    + MAX_DATA_PROCESS_INTERVAL_SECONDS + " seconds but was " + dataProcessInterval);
+        }
+
         mContext = new WeakReference<>(context);
         mMenuName = menuName;
         mGroupName = groupName;
@@ -77,6 +117,7 @@
         mBundledDataConfig = bundledDataConfig;
         mRemoteFetchConfig = remoteFetchConfig;
         mListener = listener;
+        mDataProcessInterval = dataProcessInterval;
     }
 
     /**
@@ -154,10 +195,66 @@
     }
 
     /**
-     * A fixed value that every instance returns; it is not taken from any constructor argument.
+     * Returns the data process interval in seconds, which is
+     * {@link #DEFAULT_DATA_PROCESS_INTERVAL_SECONDS} unless another one was chosen at construction.
      */
     public int getDataProcessInterval() {
-        return 600;
+        return mDataProcessInterval;
+    }
+
+    /**
+     * Builds a config from the values every menu needs plus any optional ones, set by name.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final String mMenuName;
+        private final String mGroupName;
+        private final String mTreeName;
+        private final RequiredServicesConfig mRequiredServices;
+        private final BundledConfig mBundledDataConfig;
+        private RemoteFetchConfig mRemoteFetchConfig;
+        private RDCListener mListener;
+        private int mDataProcessInterval = DEFAULT_DATA_PROCESS_INTERVAL_SECONDS;
+
+        public Builder(@Nonnull Context context,
+                       @Nonnull String menuName,
+                       @Nonnull String groupName,
+                       @Nonnull String treeName,
+                       @Nonnull RequiredServicesConfig requiredServices,
+                       @Nonnull BundledConfig bundledDataConfig) {
+            mContext = context;
+            mMenuName = menuName;
+            mGroupName = groupName;
+            mTreeName = treeName;
+            mRequiredServices = requiredServices;
+            mBundledDataConfig = bundledDataConfig;
+        }
+
+        /** Remote fetch stays disabled if this is not set */
+        @Nonnull
+        public Builder setRemoteFetchConfig(@Nullable RemoteFetchConfig remoteFetchConfig) {
+            mRemoteFetchConfig = remoteFetchConfig;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setListener(@Nullable RDCListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /** Takes seconds. A value out of range is rejected by {@link #build()}, not here. */
+        @Nonnull
+        public Builder setDataProcessInterval(int dataProcessInterval) {
+            mDataProcessInterval = dataProcessInterval;
+            return this;
+        }
+
+        @Nonnull
+        public RDCConfig build() {
+            return new RDCConfig(mContext, mMenuName, mGroupName, mTreeName, mRequiredServices,
+                    mBundledDataConfig, mRemoteFetchConfig, mListener, mDataProcessInterval);
+        }
     }
 
 }
